The fake camera in the photo picker tests is not tied to the launch it answers. It always writes its JPEG to a fixed path, while only the authority of the output address is checked, and only in one test. If the app sent the camera to a different file, or gave no address on the retry after a permission grant, the tests would still pass although real photos would be lost. The foreign request code is also tried with no photo written first. Have every fake photo depend on a correct capture request, and keep all existing checks.

The rotation test takes the output address from the capture intent, checks its authority, and then never uses it again. The JPEG goes to `sharedCache/camera_import.jpg` under the activity's cache directory, a path the test builds by itself. The comment above the write says the image lands where the output URI points, but nothing establishes that. The test assumes the very agreement between address and file that a real camera app depends on.

A concrete case shows the hole. Suppose the shooter hands out an address under the right authority but for `sharedCache/other.jpg`, while it still reads back `sharedCache/camera_import.jpg`. On a device the camera fills the first file and the app finds nothing in the second. Under the present lines the authority matches, the test writes to the second path on its own, and the shooter finds an image there. With the new lines the expected address is built for `camera_import.jpg`, differs from the one for `other.jpg`, and the test stops before any image is written.

The permission test is weaker still. After the grant it checks only that the new launch carries request code 99, and then writes to the same fixed path. A retry without `EXTRA_OUTPUT`, or even with another action, gets its photo all the same and can reach the expectation of one photo and no errors. The retry probably goes through the same launching code as the first attempt, but that is exactly what this test should not take for granted.

I put the fake camera into one helper, `photograph`, which receives the capture intent. It checks the action, requires the output extra, checks the authority as before, and compares the whole address with what `FileProvider.getUriForFile` gives for the shared cache file. Only then does it write the image and return the file. With `EXTRA_OUTPUT` missing, the non-null assertion fails the test at once. The action and authority checks move out of the rotation test into the helper, so they are kept there and now hold for the other camera tests too.

Writing through the content resolver to the given address would look closer to a real camera. I decide against it because how Robolectric treats an output stream for a provider address probably depends on its version, and a stream that swallows bytes would make a confusing failure. Comparing only the last path segment is simpler, but it would accept a file of the same name in another folder. Building the expected address with the provider's own mapping avoids both, and it needs no knowledge of how the provider names its roots. I write the class name in full, so no import is needed.

The write itself has a small gap too. `ImageIO.write` returns false when no suitable writer exists, and the present lines drop that result. The helper asserts it, so a missing JPEG writer shows up as a problem of the test setup instead of as a puzzling failure in the shooter. The image stays 200 by 100, and the rotation test still sets its EXIF orientation on the returned file afterwards.

The test for foreign results has a related weakness. It sends code 98 with `RESULT_OK` before any photo has been written, so a shooter that wrongly accepted 98 would have no image from this test to hand on. What it would do then depends on its handling of a missing file. I write the photo first and check straight after the call that no bitmap and no error has arrived. If 98 were handled like 99, the finished image would now turn up in `photos`, and the check fails. The cancelled answer then arrives with a file already present, which should still be silent, as the following check of zero errors demands.

What these tests should pin down is that each launch they photograph asks for a capture into the file the shooter later reads, including the launch after the grant. The helper stays private to the test class, so nothing outside it is affected.

@@ -85,6 +85,23 @@
         shadowOf(activity).receiveResult(started, resultCode, data)
 
     /**
+     * Does the camera app's part for this capture intent. Checks that the intent sends the photo to
+     * the shared cache file, writes a 200×100 JPEG there and returns the file.
+     */
+    private fun photograph(camera: Intent): File {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The output URI comes from the app's FileProvider and must stand for the very file that is
+        // read back later. Otherwise a real camera would write its photo elsewhere.
+        assertEquals("de.talnolor.fileprovider", output.authority)
+        val file = File(activity.cacheDir, "sharedCache/camera_import.jpg")
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(activity, output.authority!!, file), output)
+        // write returns false if there is no writer for the format
+        assertTrue(ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", file))
+        return file
+    }
+
+    /**
      * Searches the view tree depth first and returns the first TextView whose text matches
      * exactly, or null.
      */
@@ -99,18 +116,10 @@
         val shooter = PhotoShooter(activity, activity, activity, callback, 40, 20)
         shooter.checkPermissionsAndTakePhoto()
         val camera = started()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera is started under request code 99, and only results for that code are handled.
         assertEquals(99, camera.requestCode)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The output URI comes from the app's FileProvider, and the file behind it is read back
-        // later.
-        assertEquals("de.talnolor.fileprovider", output.authority)
-
-        val file = File(activity.cacheDir, "sharedCache/camera_import.jpg")
-        // A 200×100 JPEG is written where the output URI points. The test writes it itself, as the
-        // camera app would.
-        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", file)
+
+        val file = photograph(camera.intent)
         ExifInterface(file.absolutePath).apply {
             // The EXIF orientation ROTATE_90 makes the shooter swap width and height when it turns
             // the image upright.
@@ -129,8 +138,12 @@
         val shooter = PhotoShooter(activity, activity, activity, callback, 40, 20)
         shooter.checkPermissionsAndTakePhoto()
         val camera = started().intent
+        // The photo is already in place, so a shooter that took any request code would hand it on.
+        photograph(camera)
         // 98 is not the camera's 99, so this result is ignored.
         shooter.onActivityResult(98, Activity.RESULT_OK, null)
+        assertTrue(photos.isEmpty())
+        assertEquals(0, errors)
         answer(camera, Activity.RESULT_CANCELED)
         assertEquals(0, errors)
         shooter.checkPermissionsAndTakePhoto()
@@ -177,7 +190,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         val camera = started()
         assertEquals(99, camera.requestCode)
-        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", File(activity.cacheDir, "sharedCache/camera_import.jpg"))
+        // The retry must be a complete capture request again, with the same output file.
+        photograph(camera.intent)
         answer(camera.intent, Activity.RESULT_OK)
         assertEquals(1, photos.size)
         assertEquals(0, errors)
